The still's progress bar is only a thin six-pixel strip, so players can't tell how far along a run is. Early on, a run of a few per-mille draws nothing or a single pixel. Near the end, a bar that is almost full looks the same as one that is full. Hovering over the bar should show the exact progress as a percentage with one decimal place, in the same way slot tooltips appear. Nothing else on the screen, and nothing sent to the server, should change. The text should need no new translation entries.

The screen draws progress with a single `graphics.fill` in `renderBg`. The fill starts at `leftPos + 12` and `topPos + 89`, is 6 pixels tall, and is `menu.value(1) * 152 / 1000` pixels wide. The existing comment says `value(1)` is per-mille progress, so 250 gives 38 pixels. That integer division throws away a lot. At a value of 7 the bar is 1064 / 1000 = 1 pixel wide. At 0 to 6 it is nothing. At 990 it is 150 pixels against the full 152. There is no other readout of progress on the screen. The labels cover mastery, the status line and coolant, but not how far a run has gone. A hover readout fills that gap without adding clutter to a layout that already has labels at 21, 36, 75 and 101.

The screen already has a tooltip path. `render` calls `super.render` and then `renderTooltip(graphics, mouseX, mouseY)`. In the base container screen, that renders the tooltip of the hovered slot, and the bar is not a slot. So the bar needs its own hover check right after that call. I use the protected `isHovering(x, y, width, height, mouseX, mouseY)` from `AbstractContainerScreen`. It takes coordinates relative to the image, adds `leftPos`/`topPos` itself, and allows roughly a pixel of slack around the rectangle, which helps with such a thin target. The text is then drawn with `graphics.renderTooltip(font, component, mouseX, mouseY)`. I only show it when `menu.getCarried().isEmpty()`, the same condition slot tooltips follow. That way a player dragging a stack over the bar doesn't get text under the cursor.

The hover rectangle has to match the drawn bar exactly, or the two will drift apart the next time someone moves the bar. Today the geometry exists only as literals inside the `fill` call. I pull it into four private constants, `BAR_X` 12, `BAR_Y` 89, `BAR_WIDTH` 152 and `BAR_HEIGHT` 6, and use them in both places. The fill keeps its current corners: `topPos + BAR_Y + BAR_HEIGHT` is `topPos + 95`, as before, and the width is still `value(1) * BAR_WIDTH / 1000`. The comment above the fill stays true with the constant in place of the number, so I only reword it to name the constant.

For the text, I considered a translatable key with the progress as an argument, like the other labels use. But the lang files live elsewhere, and a missing key would show up raw in the tooltip. A percentage with a one-digit fraction reads the same in any language, so `Component.literal` is enough here. Per-mille maps onto that with plain integer arithmetic: `progress / 10` for the whole part and `progress % 10` for the tenth. This avoids a floating-point format call and any locale-dependent decimal separator. A small private `progressText` method builds the text, so `render` stays short.

Some worked values, assuming `value(1)` stays within 0 to 1000 as the existing scaling implies. At 250 the bar is 38 pixels, as today, and hovering shows "25.0%". At 7 the bar is 1 pixel, as today, and the tooltip shows "0.7%". At 0 nothing is drawn and the tooltip shows "0.0%". At 1000 the bar is the full 152 pixels and the tooltip reads "100.0%". Negative values would give odd text such as "0.-5%". The bar geometry already assumes that can't happen, and I don't change how the bar treats such values, so I leave the range alone.

The tooltip shows whenever the cursor is over the bar, even when the still is idle. Then it reads whatever `value(1)` holds, which is presumably 0. That is accurate, and it avoids guessing at what the status codes in `value(0)` mean beyond the one test `containerTick` already makes. The start button sits lower, at `topPos + 118`, and no slot is likely to overlap a strip at y 89 to 95. Still, if a slot did overlap, both tooltips would draw. That is worth checking against the slot layout in the menu, which probably keeps slots well clear of the bar.

Nothing here reaches the server. Button id 0, the enabled check in `containerTick`, the synced values and the labels all stay as they are. The screen is still registered through `StillScreen::new` with the same three-argument constructor, so client registration is unaffected. The class header comment describes what the screen draws, so I extend it to mention the hover percentage.

A test should pin down the text built for a handful of synced values: 0, 7, 250, 999 and 1000 give "0.0%", "0.7%", "25.0%", "99.9%" and "100.0%". It should also check that the fill width for 250 is still 38 and for 1000 is still 152, so the move to constants changes no pixels. In game, the checks are to hover the bar during a run, move off it, and hover it while carrying an item. The tooltip should appear, vanish, and stay hidden, in that order.

This is a small addition, with five touch points that all serve the one readout: the header comment, the geometry constants, the hover check in `render`, the fill in `renderBg` switched to the shared constants, and the text helper next to the existing `center` helpers.

@@ -1,7 +1,8 @@
 /*
  * Client screen for StillMenu: draws the background, a progress bar and labels from the menu's
  * synced values, plus a start button that sends button 0 to the server, where clickMenuButton
- * calls start. The button's enabled state is rechecked every container tick.
+ * calls start. The button's enabled state is rechecked every container tick. Hovering the
+ * progress bar shows the exact progress as a percentage.
  */
 package com.midatix.drinks;
 
@@ -13,6 +14,12 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class StillScreen extends AbstractContainerScreen<StillMenu> {
+    // Progress bar geometry relative to the image; the fill and its hover tooltip share it.
+    private static final int BAR_X = 12;
+    private static final int BAR_Y = 89;
+    private static final int BAR_WIDTH = 152;
+    private static final int BAR_HEIGHT = 6;
+
     private Button start;
 
     public StillScreen(StillMenu menu, Inventory inventory, Component title) {
@@ -45,15 +52,19 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         super.render(graphics, mouseX, mouseY, delta);
         renderTooltip(graphics, mouseX, mouseY);
+        // The bar is not a slot, so it gets its own tooltip; skipped while an item is carried,
+        // as slot tooltips are.
+        if (menu.getCarried().isEmpty() && isHovering(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY))
+            graphics.renderTooltip(font, progressText(), mouseX, mouseY);
     }
 
     @Override
     protected void renderBg(GuiGraphics graphics, float delta, int mouseX, int mouseY) {
         graphics.blit(ResourceLocation.fromNamespaceAndPath("hypersdrinks",
                 "textures/gui/brewing_barrel.png"), leftPos, topPos, 0.0F, 0.0F, imageWidth, imageHeight, 256, 256);
-        // Bar width scales per-mille progress onto 152 pixels: 250 gives 38.
-        graphics.fill(leftPos + 12, topPos + 89, leftPos + 12 + menu.value(1) * 152 / 1000,
-                topPos + 95, 0xFFBB894C);
+        // Bar width scales per-mille progress onto BAR_WIDTH (152) pixels: 250 gives 38.
+        graphics.fill(leftPos + BAR_X, topPos + BAR_Y, leftPos + BAR_X + menu.value(1) * BAR_WIDTH / 1000,
+                topPos + BAR_Y + BAR_HEIGHT, 0xFFBB894C);
     }
 
     @Override
@@ -71,6 +82,13 @@
         center(graphics, Component.translatable("still.hypersdrinks.coolant", menu.value(2)), 101);
     }
 
+    private Component progressText() {
+        // Per-mille progress shown as a percentage with one decimal: 250 gives "25.0%", 7 gives
+        // "0.7%". Integer arithmetic keeps the separator independent of the locale.
+        int progress = menu.value(1);
+        return Component.literal(progress / 10 + "." + progress % 10 + "%");
+    }
+
     private void center(GuiGraphics graphics, Component component, int y) {
         center(graphics, component, 88, y);
     }
